When a successful response parses fine but the subclass's handleResponse then throws, the error callback receives the raw response body instead of the parsed value. Error handlers that inspect the data, as they do for error codes in jsonMode, get a body object whose text has already been read. The error data should be the parsed value the handler was working with. The raw body should remain the fallback only when parsing itself fails.

In the branch for codes below 300 other than 204, one try block wraps both the call to parseJsonBody and the call to handleResponse. Whatever fails inside it, the catch reports onRequestErrorWithData(code, response.d(), response.g()). That makes sense when parsing throws, because there is nothing better than the raw body to hand over, and parseBody does the same for error codes. When parsing succeeds and the subclass handler throws, though, the parsed value is thrown away and the raw body is sent instead. parseJsonBody has already called f() on that body to get its text, so a handler that wants the content gets an object whose text was already taken. It does not get the JSONObject, JSONArray or string that was just produced.

This also makes the data inconsistent. For codes of 300 and up in jsonMode, onRequestErrorWithData receives what parseBody returns, which is usually a parsed JSON value. For a handler failure on a 2xx it always receives the raw body. JsonObjectCallback overrides onRequestErrorWithData, so it probably looks at the data. A JSON value that is well formed but has the wrong shape is exactly the case where it would want that value.

I considered calling parseBody in the catch block, but it would parse a body whose text was already read. It would also hide the difference between a parse failure and a handler failure. I will instead split the work into two steps. First I parse on its own. If that throws, I log with the same message and report the raw body object, as today, and then return. If parsing succeeds, I keep the result in a local variable and call handleResponse in a second try. Its catch reports that parsed value as the data. The log text, the code and the message passed (response.d()) stay the same. Only the data argument changes, and only when the handler throws. The comment that says the unparsed body is passed becomes false, so I rewrite it. I will also document on onRequestErrorWithData what the data holds in each case, since subclasses override it.

For an example, take a 200 with the body " [1,2] " and a handler that throws on it. Today the error data is the raw body object. With the new lines it is a two-element JSONArray. A 200 with the body "{bad" still makes parseJsonBody throw JSONException, and the data is still the raw body object. A 200 with the body "ok" and a throwing handler gives the string "ok" instead of the body object. A null body gives null, as response.g() already did. A 204 and codes of 300 and up are unaffected.

A test should cover both cases. A handler that throws on a valid JSON body must see that parsed JSON value in onRequestErrorWithData. Malformed JSON must still arrive as the raw body object, with the same code and message. A handler that does not throw must never see the error callback.

@@ -32,7 +32,10 @@
     public abstract void onRequestError(int code, String msg);
 
     /**
-     * Overrides to care the response data.
+     * Overrides to care the response data. For codes of 300 and up the data is what parseBody gives
+     * in jsonMode and null otherwise. When a successful response cannot be parsed the data is the raw
+     * body object; when it parses but handleResponse throws, the data is the parsed body. Network
+     * failures carry null.
      */
     public void onRequestErrorWithData(int code, String msg, Object data) {
         if (!jsonMode) {
@@ -56,13 +59,22 @@
             Object body = jsonMode ? parseBody(response.g()) : null;
             onRequestErrorWithData(code, response.d(), body);
         } else if (code != 204) { //If no content, won't handle it.
+            Object data;
             try {
-                // Exceptions from the subclass handler are caught below too, so one thrown inside
-                // onJsonSuccess is reported as an error, with the unparsed body object as data.
-                handleResponse(code, parseJsonBody(response.g()), response);
+                data = parseJsonBody(response.g());
+            } catch (Exception e) {
+                // The body could not be parsed, so the raw body object is reported as data.
+                Log.e("RequestWrapper", "Exception occurs when processing response.", e);
+                onRequestErrorWithData(code, response.d(), response.g());
+                return;
+            }
+            try {
+                // Exceptions from the subclass handler are caught too, so one thrown inside
+                // onJsonSuccess is reported as an error, with the parsed body as data.
+                handleResponse(code, data, response);
             } catch (Exception e) {
                 Log.e("RequestWrapper", "Exception occurs when processing response.", e);
-                onRequestErrorWithData(code, response.d(), response.g());
+                onRequestErrorWithData(code, response.d(), data);
             }
         } else {
             Log.d("RequestWrapper", "Get response success but no content, won't handle it.");
